Right now the game process is killed whenever any activity passes through onDestroy. That includes a screen rotation or other configuration change that recreates the activity, the system reclaiming a background activity, and the closing of a secondary screen on top of the main one. In each of these cases the player's game closes without warning.

The process should end only when the player really leaves the game, meaning the task's root activity is finishing for good. All other destroys should leave the process running so Android can recreate or restore the screens as it normally does.

The adapter ties the host game's activity lifecycle to the channel SDK. Most callbacks only log. onPause removes the SDKManager float view, and onResume shows it again once UserAdapter reports a logged-in user. onDestroy is the harsh one: after logging it calls System.exit(0) unconditionally, and the comment above that call says so plainly. Nothing inspects the Activity that is passed in.

Android calls onDestroy for far more than "the player quit". A rotation or any other configuration change tears the activity down and rebuilds it. The system may destroy a stopped activity to reclaim memory and expects to restore it later. A game that opens a secondary activity, such as a settings or web screen, destroys that activity when it is closed. Under the present lines every one of these ends the process, so a rotation in the middle of a session closes the game. This is more than a cosmetic flaw. The exit-on-destroy behaviour is only correct when the destroyed activity is the last thing standing between the player and the launcher.

The Activity object already carries what is needed to tell these cases apart. isFinishing() is false when the system destroys an activity it intends to bring back, whether because of reclaim or as part of a configuration change. isChangingConfigurations() is true while the activity is being rebuilt for a configuration change, including through recreate(). isTaskRoot() says whether this is the bottom activity of the task, so finishing it empties the game's task. A destroy counts as a real exit only when all three line up: finishing, not recreating, and task root.

I will put that decision in a small private static helper, isClosingForGood, placed next to getResId. onDestroy then keeps its existing log line, returns early when the helper says no, and otherwise logs that the game is exiting and calls System.exit(0) as it does now. Each early-out in the helper logs which condition kept the process alive, using the same logTag and Log.d style the class already uses. Without that, a later "why didn't the game exit" would be hard to trace. The header comment and the comment inside onDestroy both describe the old unconditional exit, so both need rewording.

isChangingConfigurations() only exists from API 11. The class is a channel adapter that may be built against an old minimum SDK, so I wrap that call in a second helper, isRecreating, which checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and reports "not recreating" below it. On those old releases the finishing check still keeps rotation from killing the process, because a configuration-change destroy does not report isFinishing(). This needs a new import of android.os.Build, placed between the existing android.content and android.util imports.

The code itself suggests a couple of alternatives. One is to count live activities in a static field and exit when the count reaches zero. The class header explicitly asks implementers not to add their own member variables, and a counter would also need onCreate and onDestroy to stay perfectly balanced across recreation, which is fragile. Another is to drop System.exit entirely. That would change the established contract that closing the game kills the process, and the channel SDK's float view and session handling may well rely on it. I am not touching that contract, only narrowing when it applies. The per-call checks need no state, which fits the class's rule.

Null is the one input where I want the old result kept on purpose. If some caller passes a null activity, the current code simply exits. I make the helper treat null as a final destroy, so that path still ends the process instead of turning into a NullPointerException inside isFinishing().

The lifecycle callbacks around onDestroy stay as they are. onPause still removes the float view before any destroy, and onResume still re-shows it after a recreation when the user is logged in. A rotation now goes through pause, destroy and the new instance's resume, and the float view comes back as it does after any other pause and resume. The public surface does not move. getInstance, getResId and logTag keep their names and meaning, so AdapterFactory still gets the singleton and CheckGameRoleInfo still reads ActivityAdapter.logTag.

Example one is rotating the main game activity. Under the present lines onDestroy logs "onDestroy" and calls System.exit(0), and the game closes. Under the new lines isFinishing() returns false for that destroy, so the helper logs "onDestroy: activity is not finishing, keep process" and returns false. onDestroy returns, and Android builds the new instance as usual.

Example two is the player pressing back on the root game activity. isFinishing() is true, isChangingConfigurations() is false, and isTaskRoot() is true. The helper returns true, onDestroy logs "onDestroy: game is exiting, terminate process", and System.exit(0) runs exactly as before. A third case is closing a secondary activity launched by the game. It is finishing and not recreating but not the task root, so the process survives where today it dies.

Some edge cases remain. A game whose root activity is a splash screen that finishes itself after launching the main activity would, under these rules, be judged by the main activity once it becomes the root. That is the desired outcome, because the splash's own destroy sees isTaskRoot() true only if nothing sits above it. When the system reclaims the whole process, the process dies anyway and onDestroy may not run at all, so there is nothing to handle there.

A test should pin down these cases with mocked Activity objects. Finishing plus task root plus not changing configurations must reach System.exit. Not finishing, changing configurations, or not being task root must each return without exiting. A null activity must still exit. Running it on an API level below HONEYCOMB should show isChangingConfigurations() is never called.

@@ -2,13 +2,16 @@
  * Lifecycle adapter for the channel SDK, shared as a single instance through a lazily loaded
  * holder class. onApplicationInit must run first: it stores the application context used by
  * getResId and builds the log tag that other adapters read. Pause and resume hide and show the
- * SDKManager float view, and destroying the activity ends the process.
+ * SDKManager float view. The process ends only when the task's root activity finishes for good;
+ * recreation for a configuration change, system reclaim and finishing a secondary activity leave
+ * it running.
  */
 package com.quicksdk.apiadapter.damaizhushou;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.game.sdk.SDKManager;
@@ -50,6 +53,30 @@
         return context.getResources().getIdentifier(resName, resType, context.getPackageName());
     }
 
+    /**
+     * Decides whether destroying this activity means the player is really leaving the game:
+     * the activity must be finishing, must not be recreated for a configuration change and must
+     * be the root of its task. A null activity keeps the old behaviour and counts as an exit.
+     */
+    private static boolean isClosingForGood(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (!activity.isFinishing()) {
+            Log.d(logTag, "onDestroy: activity is not finishing, keep process");
+            return false;
+        }
+        if (isRecreating(activity)) {
+            Log.d(logTag, "onDestroy: activity is being recreated, keep process");
+            return false;
+        }
+        if (!activity.isTaskRoot()) {
+            Log.d(logTag, "onDestroy: activity is not task root, keep process");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onApplicationInit(Context context) {
         ActivityAdapter.context = context;
@@ -72,7 +99,12 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.i(logTag, "onDestroy");
-        // Terminates the whole process right after the activity is destroyed.
+        // Only the task's root activity finishing for good terminates the process; recreation,
+        // system reclaim and finishing secondary activities keep the game running.
+        if (!isClosingForGood(activity)) {
+            return;
+        }
+        Log.i(logTag, "onDestroy: game is exiting, terminate process");
         System.exit(0);
     }
 
@@ -117,4 +149,15 @@
         Log.d(logTag, "onStart");
 
     }
+
+    /**
+     * Activity.isChangingConfigurations() exists from API 11 on; older releases cannot tell,
+     * so they are treated as not recreating and rely on the finishing check instead.
+     */
+    private static boolean isRecreating(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        return activity.isChangingConfigurations();
+    }
 }
